Several demo methods compare the clock with a target time supplied by ListHelper or MessageHelper and print one of three lines. They read the clock again for each condition, so one comparison can rest on two different moments. A run that starts exactly on the target can still print the "later" line if the millisecond turns over between the checks. In these methods, each comparison should be decided by a single clock reading, and the rule should be testable with fixed times. The texts, their order and the one line per comparison must stay as they are.

Each of the eight comparisons I am looking at has the same shape. A targetTime comes back from ListHelper.printAndTime, ListHelper.timeFromStrings or MessageHelper.printAndTime, and an if, else-if, else chain then prints one of three fixed lines. The first condition asks whether System.currentTimeMillis() is below targetTime, the second asks whether System.currentTimeMillis() equals it, and the last branch takes whatever remains.

The weakness is that these are two separate calls. The first test answers a question about one moment and the second about a slightly later one, yet the chain treats them as one answer. A three-way comparison is only sound when both tests look at the same number. Here the final else does not mean "the clock is later than the target". It means that the first reading was not earlier and the second was not equal, which is a weaker statement.

The existing comment in the first of these places already spells out the consequence. With targetTime 1000, a first read of 1000 fails the less-than test. If the second read gives 1001, the equality test fails as well and the code prints "stew". The chain did see the clock exactly on the target, but the line reserved for that case, the one beginning "rear consult nightmare", never appears.

With one reading the same situation is decided at once. The value 1000 is taken, it is not below 1000, it equals 1000, and the "rear consult nightmare" line is printed. What the clock does afterwards no longer matters. If the single reading is 1001 the output is "stew", and if it is 999 the output is the line beginning "dismiss indulge strike". Each of the three lines then has exactly one meaning.

There is a second, rarer way for the present form to go wrong. System.currentTimeMillis() follows the wall clock, which can be set back. With a target of 1000, a first read of 1005 followed by a second read of 998 fails both tests, so the "later" line is printed although the last reading was earlier than the target. With one reading of 1005 the "later" line is simply correct for the moment that was measured.

The smallest repair would be a local variable in front of each chain, used in both conditions. That fixes the behaviour but leaves eight copies of the same three-way rule, and each copy is a place where a later change can bring the second read back. Only the target and the three texts differ between the copies, so they fit naturally as arguments to one shared method. I prefer that, because the rule then stands in one place and each call site shows just its own words.

I want to split the shared part in two. A small method, pickClockLine, receives the clock reading, the target and the three texts, and returns the text that applies. A second one, printClockLine, reads the clock once, hands the reading over and prints the result. The split is not decoration. As long as the clock is read inside the comparison, the equal case lasts one millisecond and no test can hit it reliably. With the reading as a parameter, the equal case is as easy to check as the others.

For visibility, printClockLine can be private, since only this class needs it. I make pickClockLine package-private so that a test in the same package can call it without widening the public surface. Both are static because they use no instance state, and at least one comparison sits in a static method. The class comment speaks of "the four static methods", which would stop being true, so it should speak of the four public static methods instead.

The moment of the reading needs some care. Every one of these chains reads the clock after targetTime has been obtained, and one comment points out that time spent printing influences which branch is taken. The single reading therefore has to happen inside printClockLine, after the target has been computed and passed in. Taking it earlier, before the random pick is printed for instance, would shift results towards the "earlier" line. The three texts are plain literals, so evaluating them before the call has no effect on anything.

Output stays the same in kind. Each comparison still prints exactly one line through System.out.println, with the same text for the same relation, and the statements that follow, such as the "directory vessel" line or the debug entry tagged "twilight", still run after it. The only difference a caller can notice is which line appears when the clock moves between what used to be two readings. That is the point of the change.

Three comments next to these chains need attention. The one that explains the double read, including the 1000 and 1001 example, becomes false and has to go; the idea behind it belongs on the shared method. The one about time spent printing remains right in substance but talks about a branch that is no longer at that spot. The one about a fresh clock read also mentions the branch taken, so I reword it to speak of the line that is printed and of one reading. The comments beside the timeFromStrings calls describe where the target comes from, and one also says that the comparison prints exactly one line before the debug log entry; they stay accurate.

I considered using Long.compare and a switch on its sign, but that would be harder to read than two plain comparisons and would gain nothing. An enum for the three relations would also be more than the job needs, since nothing else consumes the relation; the only product is a text. Keeping the same less-than, equals and otherwise order makes it easy to see that the rule itself is unchanged.

The one risk in turning the chains into calls is that three neighbouring String parameters can be swapped without the compiler objecting. I name them early, exact and late, and keep the arguments in the order in which the branches stand today. Each call puts one text per line, so the order can be compared directly. At every call site the first text must be the one from the less-than branch, the second from the equality branch and the third from the else branch.

A test should pin pickClockLine with a fixed target of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third text in turn. The reading of 1000 matters most, because that is the case the present form can miss. It is also worth checking a target far in the past and one far in the future through a method that prints, capturing System.out, to confirm that exactly one of the three lines appears. Whether a given ListHelper call yields such a target still has to be checked, so I would rest the main assertions on the method with the explicit reading.

@@ -27,10 +27,35 @@
 import java.util.Random;
 
 /**
- * The four static methods need no instance, and the instance methods read nothing from this, so
- * any instance behaves the same.
+ * The four public static methods need no instance, and the instance methods read nothing from
+ * this, so any instance behaves the same.
  */
 public class TimeListDemo {
+  /**
+   * Returns early if now lies before targetTime, exact if the two are equal, and late otherwise.
+   * The reading is a parameter, so both conditions look at the same moment and the result depends
+   * on the arguments alone. For targetTime 1000, the readings 999, 1000 and 1001 give early, exact
+   * and late.
+   */
+  static String pickClockLine(long now, long targetTime, String early, String exact, String late) {
+    if (now < targetTime) {
+      return early;
+    } else if (now == targetTime) {
+      return exact;
+    } else {
+      return late;
+    }
+  }
+
+  /**
+   * Reads the clock once, after the caller has obtained targetTime, and prints the one line that
+   * matches that reading.
+   */
+  private static void printClockLine(long targetTime, String early, String exact, String late) {
+    long now = System.currentTimeMillis();
+    System.out.println(pickClockLine(now, targetTime, early, exact, late));
+  }
+
   /**
    * Prints a computed value, then builds a list whose second element is the formatted date. It
    * extends and shuffles that list, prints one random element, and finally prints one of three
@@ -67,16 +92,11 @@
     // ClassCastException here.
     long targetTime = ListHelper.printAndTime(new StringBuilder("Random item from list: "),
         (String) ListHelper.pickRandom(myList, new Random()), out);
-    // Each condition reads the clock again rather than reusing one reading. With targetTime 1000,
-    // a first read of 1000 skips the first branch, and a second read of 1001 then fails the
-    // equality test, so the last branch runs.
-    if (System.currentTimeMillis() < targetTime) {
-      System.out.println("dismiss indulge strike radiant vault frustrate nightmare Buddhism plateau");
-    } else if (System.currentTimeMillis() == targetTime) {
-      System.out.println("rear consult nightmare counselor eloquent bandit clutch disappearance intent opposition bridge");
-    } else {
-      System.out.println("stew");
-    }
+    // The three texts stand in the order earlier, equal, later, seen from the clock.
+    printClockLine(targetTime,
+        "dismiss indulge strike radiant vault frustrate nightmare Buddhism plateau",
+        "rear consult nightmare counselor eloquent bandit clutch disappearance intent opposition bridge",
+        "stew");
     System.out.println("directory vessel");
   }
 
@@ -125,15 +145,12 @@
     PrintStream out = System.out;
     long targetTime = ListHelper.printAndTime(new StringBuilder("Random item from list: "),
         (String) ListHelper.pickRandom(myList, new Random()), out);
-    // The clock is read after printAndTime has returned, so any time spent printing shifts which
-    // branch is taken.
-    if (System.currentTimeMillis() < targetTime) {
-      System.out.println("notify barometer float feasible rebellion fiscal stainless");
-    } else if (System.currentTimeMillis() == targetTime) {
-      System.out.println("bachelor microscopic inference alert liability sharply layout theorem");
-    } else {
-      System.out.println("untrustworthy extend interaction embroidery productivity tank homely tangle passport telex alternative virgin endanger");
-    }
+    // The clock is read after printAndTime has returned, so any time spent printing can shift
+    // which line is printed.
+    printClockLine(targetTime,
+        "notify barometer float feasible rebellion fiscal stainless",
+        "bachelor microscopic inference alert liability sharply layout theorem",
+        "untrustworthy extend interaction embroidery productivity tank homely tangle passport telex alternative virgin endanger");
     System.out.println("slightly linger pasture pertinent margin hesitate");
   }
 
@@ -174,15 +191,12 @@
     long targetTime = MessageHelper.printAndTime(System.out,
         "curly gap indicative transmission diverse gigantic embarrass", "notorious",
         "inherent respectable gossip deformation telex");
-    // The comparison uses a fresh clock read against the returned time, so the branch taken
+    // The comparison uses one fresh clock reading against the returned time, so the line printed
     // depends on how that time relates to the moment of the check.
-    if (System.currentTimeMillis() < targetTime) {
-      System.out.println("interconnect");
-    } else if (System.currentTimeMillis() == targetTime) {
-      System.out.println("controversy propaganda fantastic interconnect");
-    } else {
-      System.out.println("grave maturity sideways hurrah subdue siren cafeteria destructive presumably threat mighty scarcity convey zinc");
-    }
+    printClockLine(targetTime,
+        "interconnect",
+        "controversy propaganda fantastic interconnect",
+        "grave maturity sideways hurrah subdue siren cafeteria destructive presumably threat mighty scarcity convey zinc");
   }
 
   /**
@@ -215,13 +229,10 @@
     // The target time is derived from strings that include currentDate, so it can move whenever
     // the formatted date changes.
     long targetTime = ListHelper.timeFromStrings("defy", currentDate, "chain");
-    if (System.currentTimeMillis() < targetTime) {
-      System.out.println("descent clip censor confine unlimited quantify shortage sweetness sandwich identify subsidiary");
-    } else if (System.currentTimeMillis() == targetTime) {
-      System.out.println("luxurious network proximately footnote");
-    } else {
-      System.out.println("grave epidemic commentator scope merciful inhale ankle coverage metallurgy overlook");
-    }
+    printClockLine(targetTime,
+        "descent clip censor confine unlimited quantify shortage sweetness sandwich identify subsidiary",
+        "luxurious network proximately footnote",
+        "grave epidemic commentator scope merciful inhale ankle coverage metallurgy overlook");
   }
 
   /**
@@ -348,13 +359,10 @@
     // The target time comes from the formatted date, and the three-way comparison below prints
     // exactly one line before the debug log entry.
     long targetTime = ListHelper.timeFromStrings("slave", currentDate, "steady");
-    if (System.currentTimeMillis() < targetTime) {
-      System.out.println("collaborative landscape principle collaborate interference portion");
-    } else if (System.currentTimeMillis() == targetTime) {
-      System.out.println("vessel charge maiden shark infect frustrate");
-    } else {
-      System.out.println("absolutely descent evolve buck pierce heater subsequent inject coherent identical indulge frantic Christ revenue unexpected");
-    }
+    printClockLine(targetTime,
+        "collaborative landscape principle collaborate interference portion",
+        "vessel charge maiden shark infect frustrate",
+        "absolutely descent evolve buck pierce heater subsequent inject coherent identical indulge frantic Christ revenue unexpected");
     Log.d("twilight", "sway residual warrant");
   }
 
@@ -426,13 +434,10 @@
         ListHelper.setMonthPickDay(calendar, 2, ListHelper.setYearPickMonth(44, 1970, calendar, 1, 12), 28, 1),
         "yyyy-MM-dd").format(calendar.getTime());
     long targetTime = ListHelper.timeFromStrings("edit", currentDate, "landscape");
-    if (System.currentTimeMillis() < targetTime) {
-      System.out.println("outcome ultimate present reunion forthcoming");
-    } else if (System.currentTimeMillis() == targetTime) {
-      System.out.println("fertilizer deprivation hazard industrious");
-    } else {
-      System.out.println("amplitude seasick shrine routine hazard row frail spoil straightforward simultaneous vein lipstick polar");
-    }
+    printClockLine(targetTime,
+        "outcome ultimate present reunion forthcoming",
+        "fertilizer deprivation hazard industrious",
+        "amplitude seasick shrine routine hazard row frail spoil straightforward simultaneous vein lipstick polar");
   }
 
   /**
@@ -554,13 +559,10 @@
     PrintStream out = System.out;
     long targetTime = ListHelper.printAndTime(new StringBuilder("Random item from list: "),
         (String) ListHelper.pickRandom(myList, new Random()), out);
-    if (System.currentTimeMillis() < targetTime) {
-      System.out.println("crash diagnose conclusive ingenuity locust finance microscopic dispatch collide blacksmith");
-    } else if (System.currentTimeMillis() == targetTime) {
-      System.out.println("hack flee infinity column panic tackle politics cornerstone fabric convince regiment propulsion");
-    } else {
-      System.out.println("nose innumerable retirement extent arm incorporate composite fitness lounge subscribe judicial reinforce extraction");
-    }
+    printClockLine(targetTime,
+        "crash diagnose conclusive ingenuity locust finance microscopic dispatch collide blacksmith",
+        "hack flee infinity column panic tackle politics cornerstone fabric convince regiment propulsion",
+        "nose innumerable retirement extent arm incorporate composite fitness lounge subscribe judicial reinforce extraction");
     System.out.println("boom clatter cover");
     for (int i = 0; i < 86; i++) {
     }
@@ -679,13 +681,10 @@
     PrintStream out = System.out;
     long targetTime = ListHelper.printAndTime(new StringBuilder("Random item from list: "),
         (String) ListHelper.pickRandom(myList, new Random()), out);
-    if (System.currentTimeMillis() < targetTime) {
-      System.out.println("cornerstone glue harp indefinite anonymous reckon cautious report server ordinarily respective arise facilitate");
-    } else if (System.currentTimeMillis() == targetTime) {
-      System.out.println("intelligent litter limestone subconscious malicious overlap solar diversion literacy");
-    } else {
-      System.out.println("motel");
-    }
+    printClockLine(targetTime,
+        "cornerstone glue harp indefinite anonymous reckon cautious report server ordinarily respective arise facilitate",
+        "intelligent litter limestone subconscious malicious overlap solar diversion literacy",
+        "motel");
     Log.d("synthesis", "snob");
     Calendar calendar = Calendar.getInstance();
     String currentDate = ListHelper.setDayFormatter(calendar, 5,
